When a getIdentityIdentifier handler fails, the client often gets a less accurate answer than the handler gave. A TalkException that arrives inside an ExecutionException or CompletionException, as is normal for future-based handlers, is answered as an internal error, so the client never sees the declared error. A TApplicationException chosen by the handler also loses its own type and becomes INTERNAL_ERROR.

Clients should receive the declared TalkException even when it arrives wrapped that way, at any depth, and a TApplicationException, wrapped or not, with its type and message intact. Every other failure must be answered exactly as today.

onError decides what the client is told by looking only at the outermost exception. If that object is a TalkException, it goes into getIdentityIdentifier_result and msgType stays REPLY. Anything else switches msgType to EXCEPTION and is replaced by a new TApplicationException of type INTERNAL_ERROR, built from e.getMessage(). There are just those two outcomes, and the test between them never looks at a cause.

That is a poor fit for an asynchronous callback. A handler that does its work on a future usually gets the failure back in an ExecutionException from get, or in a CompletionException from a dependent stage, and it is natural to pass that straight to onError. The wrapper says nothing about the service; it only records that the work ran elsewhere. Yet it is enough to turn a declared error into an undeclared one, and a client that handles TalkException then takes the wrong path.

Take new ExecutionException(t), where t is a TalkException. Today the instanceof test is false, so the client gets an EXCEPTION message of type INTERNAL_ERROR whose text is t.toString(), because that is the message ExecutionException derives from its cause. With the new code the failure resolves to t, msgType stays REPLY, and t travels in the e field with setEIsSet(true), exactly as if the handler had passed t directly.

The second gap is in the else branch. A handler that passes new TApplicationException(TApplicationException.PROTOCOL_ERROR, "bad state") has already picked the kind of answer it wants, but the branch keeps only the text and sends INTERNAL_ERROR with "bad state". Since msg already holds a TApplicationException in that branch, the given object can be sent as it stands, with message type EXCEPTION and PROTOCOL_ERROR preserved. One consequence deserves care: a handler that relays such an exception from a service it calls will now pass on that type too. I think that is the honest reading of what it reported, and a handler that wants INTERNAL_ERROR can still report a different exception.

I considered searching the whole cause chain for a TalkException, whatever the outer class is. That goes too far: a handler may wrap a TalkException in an IllegalStateException precisely because it regards the situation as an internal fault, and the callback should not overrule it. So only the two standard future wrappers are looked through. They can nest when one stage waits on another, hence a loop and not a single step. A wrapper without a cause stops the loop and is treated as the failure itself, so the result is never null for a non-null exception.

For everything else I keep e.getMessage() from the exception as reported, not from the unwrapped one. This matters for new ExecutionException(new NullPointerException()): today the client reads INTERNAL_ERROR with the text "java.lang.NullPointerException". Taking the message from the cause would reduce that to null, which is less useful and also a change nobody needs. A bare NullPointerException with no message still gives a null message, as the comment in that branch says.

The way the processor builds this callback, passing itself twice along with the frame buffer and sequence id, is unaffected, and onError keeps its signature. The successful route needs nothing. The class comment should mention the unwrapping, and the comment on undeclared failures has to be narrowed, since a TApplicationException no longer falls under it. CompletionException requires Java 8, so the build's language level still has to be checked, though it is probably recent enough.

Tests should capture the message type and body for a bare TalkException, one inside each wrapper, and one inside a CompletionException that itself sits in an ExecutionException; all of them should give the same REPLY. A TApplicationException, bare and wrapped, should keep its type and text. A TalkException inside an IllegalStateException, a wrapper around a NullPointerException, and a wrapper with no cause should all remain INTERNAL_ERROR with the outer message.

@@ -3,7 +3,9 @@
  * an error to the requesting connection. The processor supplies the response function, frame
  * buffer and sequence id at construction. The handler then reports its outcome through onComplete
  * or onError, and both routes end in a single sendResponse call whose write failures are logged
- * and end with the buffer being closed.
+ * and end with the buffer being closed. A TalkException or TApplicationException that reaches
+ * onError inside an ExecutionException or CompletionException is answered as if it had been
+ * reported directly.
  */
 package line.thrift;
 
@@ -12,6 +14,9 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetIdentityIdentifierCallback implements AsyncMethodCallback<String> {
     private final AsyncProcessFunction function;
@@ -46,16 +51,23 @@
     public void onError(final Exception e) {
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg = new TalkService.getIdentityIdentifier_result();
+        final Throwable failure = unwrapFailure(e);
         // TalkException is the error type the service declares, so it is carried inside
         // getIdentityIdentifier_result with setEIsSet(true) and sent as a normal REPLY.
-        if (e instanceof TalkException) {
-            ((TalkService.getIdentityIdentifier_result)msg).e = (TalkException)e;
+        if (failure instanceof TalkException) {
+            ((TalkService.getIdentityIdentifier_result)msg).e = (TalkException)failure;
             ((TalkService.getIdentityIdentifier_result)msg).setEIsSet(true);
+        } else if (failure instanceof TApplicationException) {
+            msgType = TMessageType.EXCEPTION;
+            // The handler already chose an application exception, so its type and message are
+            // sent as given.
+            msg = (TApplicationException)failure;
         } else {
             msgType = TMessageType.EXCEPTION;
-            // Undeclared failures become an INTERNAL_ERROR application exception with message type
-            // EXCEPTION; e.g. a NullPointerException with no message yields INTERNAL_ERROR and a
-            // null message.
+            // Any other undeclared failure becomes an INTERNAL_ERROR application exception with
+            // message type EXCEPTION. The message comes from the exception as reported, not from
+            // an unwrapped cause; e.g. a NullPointerException with no message yields
+            // INTERNAL_ERROR and a null message.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
 
@@ -67,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Looks through the wrappers that futures put around a failure, however deeply they nest.
+     * Other exceptions are returned as they are, even if they have a cause, and so is a wrapper
+     * that has none.
+     */
+    private static Throwable unwrapFailure(final Exception e) {
+        Throwable failure = e;
+        while ((failure instanceof ExecutionException || failure instanceof CompletionException)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
 }
